The model details screen can load the model display or, through a separate path, a room's messages, but there is no public way to load both together. The message-loading path already exists to deliver the room list before the display, yet nothing can use it. Callers should be able to ask for a model's details for a given room type and get the room list, then the display, with a single loader and one refresh completion.

Today `getModelDisplayData(modelID)` shows the loader, fetches the display with the session token, pushes the result to the view in `requestSuccess`, and closes the loader and signals refresh completion in `requestComplete`. The private `getModelMessage(display, modelID, roomType)` is written to be chained after a display fetch. It pushes the room list in `requestSuccess` and the caller's display in `requestComplete`, then closes the loader itself. No public method reaches it, so the room list never reaches the view from this presenter.

I want an overload `getModelDisplayData(modelID, roomType)` with a nullable room type. The existing single-argument method delegates to it with null. That keeps the current call from the activity working exactly as it does now. When a room type is given, `requestSuccess` does not push the display. It hands it to `getModelMessage`, which already enforces the wanted order.

The loader needs care. Both subscribers close it, so in the chained case the display subscriber must not also close it and signal refresh completion. Otherwise `onRefreshComplete` fires before the messages arrive. I track this with a field on the anonymous subscriber that `requestSuccess` sets when it starts the message request. The outer `requestComplete` then returns early. A field on the subscriber is cleaner than a captured array, and each request gets its own instance.

I considered a separate public method that takes a display the caller already holds. That pushes the ordering problem onto callers, and the activity would need a second round trip to do it. Chaining inside the presenter keeps one loader lifecycle.

Edge cases:
- If the display fetch fails, `requestSuccess` never runs and the flag stays false, so the loader closes as it does today.
- If `getData()` returns null, `getModelMessage` receives a null display and only pushes the room list, which its null check already covers.
- An empty or null room list pushes no room update, but the display still goes out in the message request's `requestComplete`.
- I still have to check whether `ResponseSubscriber` calls `requestComplete` after a failure. If it does not, a failed message request would leave the loader open. The same would already be true of the existing `getModelMessage`.

The method comment and the file header both need to describe the new behaviour.

Examples:
- `getModelDisplayData("42")`: before and after, the display is fetched and pushed, then the loader closes once.
- `getModelDisplayData("42", "1")`: the display is fetched and not pushed yet. `getModelMessage` then fetches rooms for "42"/"1", pushes a non-empty room list, pushes the display, and closes the loader once.

A test should check the call order on the view: `onUpdateRoomList` before `onUpdateModelDisplayData`, and `closeLoading` and `onRefreshComplete` exactly once each.

@@ -1,6 +1,7 @@
 /*
  * Loads model details for the view: getModelDisplayData shows a loader, fetches the model display
- * with the session token and hands it to the view. getModelSignType fetches the sign type for a
+ * with the session token and hands it to the view; given a room type, it first loads that room's
+ * messages through getModelMessage and the display follows. getModelSignType fetches the sign type for a
  * room. getModelMessage fetches room messages and, on completion, also pushes a display given by
  * the caller, so the room list reaches the view before that display.
  */
@@ -25,19 +26,37 @@
     }
 
     public void getModelDisplayData(String modelID) {
-        // showLoading is paired with closeLoading in requestComplete; getModelSignType shows no
-        // loader.
+        getModelDisplayData(modelID, null);
+    }
+
+    /**
+     * roomType is optional: when given, the room messages of that type are fetched after the
+     * display, and the display reaches the view only after the room list.
+     */
+    public void getModelDisplayData(final String modelID, @Nullable final String roomType) {
+        // showLoading is paired with closeLoading in requestComplete, or in getModelMessage's
+        // requestComplete when room messages are loaded; getModelSignType shows no loader.
         attachedView.showLoading();
         String token = AppCacheModel.getValue("token");
         addApiSubScribe(ServiceFactory.getModelService().getModelDisplay(token, modelID),
                 new ResponseSubscriber<GetModelDisplayRes>() {
+                    private boolean loadingMessages;
+
                     @Override
                     protected void requestSuccess(GetModelDisplayRes getModelDisplayRes) {
-                        attachedView.onUpdateModelDisplayData(getModelDisplayRes.getData());
+                        if (roomType == null) {
+                            attachedView.onUpdateModelDisplayData(getModelDisplayRes.getData());
+                            return;
+                        }
+                        loadingMessages = true;
+                        getModelMessage(getModelDisplayRes.getData(), modelID, roomType);
                     }
 
             @Override
             protected void requestComplete() {
+                // getModelMessage closes the loader itself once the room list has been handled.
+                if (loadingMessages)
+                    return;
                 attachedView.closeLoading();
                 attachedView.onRefreshComplete();
             }
